Encoding arrays through the codec breaks in two ways. Passing a primitive array such as an int[] to the encoder lookup crashes with a string index exception instead of looking anything up. Encoding an Object[] whose elements are registered types, which is what a list's toArray gives, fails with a null pointer, because the lookup uses only the declared component type. Every element type that has an encoder should encode, whatever array type carries it. Primitive arrays should get an ordinary lookup. Arrays whose component type is registered must behave exactly as they do now.

Today `mapObjectToEncoder` finds the key for an array by parsing the JVM class name. It finds the last `[`, skips that bracket and the letter after it, and drops the last character. For object arrays this works: "[Lcom.a.B;" and "[[Lcom.a.B;" both give "com.a.B". The comment above that code already says primitive arrays fall outside the scheme. For an int[] the name is "[I", so `pos` is 0 and the call becomes `substring(2, 1)`, which throws StringIndexOutOfBoundsException. Any path that reaches the lookup with a primitive array crashes there. That includes the single-object `appendXml`, `encodeDocument`, and an `encodeList` whose element is an int[]. It never gets as far as asking `codecProperties` for a key.

The second weakness is in `appendXml(Object[], Element)`. It picks one encoder from the array's component type and uses it for every element. This works when the caller builds a precisely typed array, such as String[] or Zoo[]. An Object[] from a collection gives the key "java.lang.Object". Nobody registers a coder for that, so `encoder` is null and the first `encoder.encodeXml` throws NullPointerException, even when every element is a registered class. `encodeList` has no such trouble because it maps each element by its own class, so the two entry points disagree on the same data.

For the key lookup I will stop parsing the name and ask the `Class` itself. I will strip array levels with `isArray` and `getComponentType` until a non-array class remains, then use its `getName()`. For object arrays this yields exactly the same string as the substring did, so every key in existing codec properties still matches. For primitive arrays it yields the primitive's name, for example "int". That becomes an ordinary property lookup, which returns null when nothing is registered, the same as any other unmapped class. I considered special-casing primitive descriptors in the string code, but the name format is an encoding detail and the reflection API already exposes the structure directly. The small loop goes into a private static helper, so no new public surface appears.

For `appendXml` over an array, I weighed simply switching to per-element mapping, as `encodeList` does. That would change behaviour for callers that rely on the component encoder today. Suppose an array's declared type is a registered base class but it holds a subclass that is also registered under its own name. Switching would silently pick a different encoder. So I keep the array-level encoder as the first choice and fall back to the element's own class only when the component type has no encoder. Every array that encodes today goes down exactly the same path. Only the ones that currently hit a null encoder or a primitive array name change.

The fallback is resolved per element, inside the loop. An empty array with an unmapped component type still does nothing and throws nothing, as it does now. A null element with no component encoder cannot be mapped by class. I leave it to fail on the null encoder as before, rather than invent a new error for it. If an element is itself an array, its own lookup goes through the same innermost-type rule.

Two examples make the difference concrete. An `Object[]` holding two objects whose class name is registered to a coder currently gets the key "java.lang.Object". `mapKeyToInstance` returns null for it and the first element throws NullPointerException. With the fallback, the array encoder is still null, but each element maps by its own class and both are appended. An `int[]` passed to `mapObjectToEncoder` currently throws StringIndexOutOfBoundsException from `substring(2, 1)`. Afterwards it looks up "int" and returns null, or returns a coder if the properties map "int" to one.

A `Zoo[][]` keeps giving the key of the `Zoo` class name under both versions, and a `String[]` keeps giving "java.lang.String". The registered-type paths that the printer-setup and zoo coders rely on are therefore untouched. The decoding side, `decodeList`, `decodeChildren` and `decodeDocument`, does not involve array keys at all, so it stays as it is.

Comments need mending in three spots. The header on `mapObjectToEncoder` says the component class name is used for arrays. That stays roughly true but should say it is the innermost one, and that primitive arrays are covered. The inline comment about names like "[Lcom.a.B;" and the substring throwing describes code that will no longer exist, so it must be rewritten. The comment in the array `appendXml` says one encoder is used for every element. That becomes false in the fallback case and needs to describe the new rule.

No import is needed, since `Class` comes from java.lang and the file already uses raw types in the same style as `Class cl` in `mapKeyToInstance`. Exceptions declared by the methods stay as they are.

A test should pin down four things. Object arrays of one and two dimensions still resolve to the same key as before. `mapObjectToEncoder` on an int[] returns null rather than throwing. An Object[] of registered zoo objects passed to `appendXml` produces one child per element. A typed array whose component class is registered still uses that component encoder even when an element's own class maps elsewhere.

@@ -150,17 +150,24 @@
   }
 
   //-------------------------------------------------------------------------
-  // Encode an array of objects and add them as children.
+  // Encode an array of objects and add them as children. Elements whose
+  // array type has no encoder are encoded by their own class.
   
   public void appendXml(Object[] objects, Element parent) throws Exception
   {
     Document doc = parent.getOwnerDocument();
-    // One encoder is chosen from the array's component type and used for every element, e.g.
-    // String[] uses the key "java.lang.String".
-    XmlElementEncoder encoder = mapObjectToEncoder(objects);
+    // The encoder chosen from the array's component type is used for every element, e.g.
+    // String[] uses the key "java.lang.String". When the component type has no encoder, as for
+    // an Object[] built from a collection, each element is mapped by its own class instead.
+    XmlElementEncoder arrayEncoder = mapObjectToEncoder(objects);
 
     for(int i = 0; i < objects.length; i++)
     {
+      XmlElementEncoder encoder = arrayEncoder;
+      if(encoder == null && objects[i] != null)
+      {
+        encoder = mapObjectToEncoder(objects[i]);
+      }
       Element el =  encoder.encodeXml(objects[i], this, doc);
       parent.appendChild(el);
     }
@@ -187,28 +194,30 @@
   }
   
   //-------------------------------------------------------------------------
-  // Map an object into an encoder. For arrays the component class name
-  // is used.
+  // Map an object into an encoder. For arrays of any depth the innermost
+  // component class name is used, including primitive names such as "int".
   
   public XmlElementEncoder mapObjectToEncoder(Object obj) throws Exception
   {
-    XmlElementEncoder encoder = null;
-    String className = obj.getClass().getName();
-
-    // Object array names look like "[Lcom.a.B;" or "[[Lcom.a.B;". The text after the last '[' and
-    // the 'L', minus the ';', gives "com.a.B". Primitive arrays such as "[I" have no such form,
-    // and substring throws.
-    int pos = className.lastIndexOf("[");
-    if(pos < 0)
-    {
-      encoder = (XmlElementEncoder) mapKeyToInstance(className);
-    }
-    else
-    {
-      encoder = (XmlElementEncoder) mapKeyToInstance(className.substring(pos+2,className.length()-1));
-    }
+    // Object arrays such as "[Lcom.a.B;" or "[[Lcom.a.B;" give the key "com.a.B". Primitive
+    // arrays such as "[I" give the primitive name, here "int".
+    Class cl = baseComponentType(obj.getClass());
+    XmlElementEncoder encoder = (XmlElementEncoder) mapKeyToInstance(cl.getName());
 
     return encoder;
+  }
+
+  //-------------------------------------------------------------------------
+  // Strip every array level from a class, leaving the element type.
+  
+  private static Class baseComponentType(Class cl)
+  {
+    Class base = cl;
+    while(base.isArray())
+    {
+      base = base.getComponentType();
+    }
+    return base;
   }
   //-------------------------------------------------------------------------
   // Maps a string key to an object
